The ordering of the message list and the choice between the batch and single delete callbacks are hard to read: one depends on swapped comparator arguments, the other on an unbraced condition separated from its branch by a comment. Both should state their intent plainly, with identical behaviour.

The list handler sorts `messageList.list` with a hand-written `Comparator` whose body is `compareValues(msg2.times, msg.times)`. The newest-first order exists only because `msg2` comes before `msg`, and the comment has to explain that swap. Someone tidying the arguments into their natural order would silently reverse the list. In the delete handler, `if (readFlag != null)` has no braces and is followed by a comment at its own indentation, then the call it governs, then a one-line `else`. A statement slipped in beside `onDeleteAll` would break the `if`/`else` pairing.

For the sort I use `sortByDescending { it.times }`, because the standard library function names the direction and mentions the property once. I prefer it to `sortedByDescending`, which returns a new list: `onMessageListSuccess` receives `messageList` itself, so the sort has to happen in place. The safe cast to `MutableList` stays for the same reason. The comment about swapped arguments would no longer be true, so it has to be rewritten, and it belongs next to the sort. For the delete callbacks, ordinary braces with a comment inside each branch are enough; a `when` over a single null check would add nothing.

With `times` values 5 and 9, the present comparator evaluates `compareValues(9, 5)`, which is positive, so 9 goes first; the descending sort also gives 9, then 5. A null `times` counts as smallest under `compareValues`, and the library function compares the same way, so such messages stay last. Both sorts are stable, so messages with equal `times` keep their relative order.

The message screen calls `deleteMsg(null, 1)` and `deleteMsg(null, 2)` for batches and `deleteMsg(info.id)` for one message. Once `preFilter` accepts the result, the first two still reach `onDeleteAll` and the last, with a null `readFlag`, still reaches `onDeleteSuccess`, each with `apiResult.msg`. A test should pin down those three calls, plus the order of a list containing a tie and a null `times`.

@@ -27,11 +27,10 @@
                     ?.await()?.let { apiResult ->
                         withContext(Dispatchers.Main) {
                             if (preFilter(apiResult)) {
-                                // The list is sorted in place only if it is a MutableList, newest
-                                // first, because the comparator's arguments are swapped: times 5
-                                // and 9 give 9 first.
                                 apiResult.data?.let { messageList ->
-                                    (messageList.list as? MutableList)?.sortWith(Comparator { msg, msg2 -> compareValues(msg2.times, msg.times) })
+                                    // Newest first: times 5 and 9 give 9 first. The list is
+                                    // sorted in place, and only if it is a MutableList.
+                                    (messageList.list as? MutableList)?.sortByDescending { it.times }
                                     iView?.onMessageListSuccess(messageList)
                                 }
                             }
@@ -55,10 +54,13 @@
                             if (preFilter(apiResult)) {
                                 // A non-null readFlag marks a batch delete. Both branches pass the
                                 // server's msg text on.
-                                if (readFlag != null)
-                                //批量删除消息
+                                if (readFlag != null) {
+                                    //批量删除消息
                                     iView?.onDeleteAll(apiResult.msg)
-                                else iView?.onDeleteSuccess(apiResult.msg)
+                                } else {
+                                    //删除单条消息
+                                    iView?.onDeleteSuccess(apiResult.msg)
+                                }
                             }
                         }
                     } ?: dataIsEmpty()
